The course study screen always opens on its first tab, the resource list. A caller that wants to send the user straight to the course introduction has no way to ask for it. Callers should be able to pass a starting tab index, under the key "tabIndex", in the same "extras" bundle that already carries courseOpenId. A missing or out-of-range index should fall back to the first tab. Whichever tab the screen opens on should look exactly like a tab the user tapped. Today the starting tab's title is not bold, while a tapped tab's title is.

At the moment getExtras reads only courseOpenId out of the "extras" bundle. initView builds both fragments, hands them to MyFragmentAdapter, and links the TabLayout to the ViewPager. It then loops over the tabs to give each one a custom view. Inside that loop the starting state is fixed: the tab with `i == 0` gets its title selected and its indicator image shown, and every other tab gets an invisible indicator. Nothing moves the pager off page 0. Whoever launches the screen always lands on the resource list, even when the introduction is what the user asked to see.

There is also a quieter inconsistency that this feature would make more visible. The loop styles the first tab with `title.setSelected(true)` and a visible indicator, but it never calls `setFakeBoldText(true)`. The listener's onTabSelected does all three. So tab 0 starts out with a non-bold title. After the user switches away and back, the same title is bold. If I let callers choose the starting tab and keep the loop's partial styling, the chosen tab would carry the same mismatch. The fix belongs with the feature: the starting tab must be styled exactly as a selected tab.

Three places currently know how a selected or unselected tab looks: the loop, onTabSelected and onTabUnselected. The two listener methods are mirror images. Each fetches tv_title twice, flips its selected state, flips img_main_tab between VISIBLE and INVISIBLE, and toggles fake bold. I want a single private helper that takes a tab and a boolean and applies all three properties in the order the listener uses today: selected state, then visibility, then bold. The loop and both listener callbacks then call it. That removes the duplicated lookups and makes the loop and the listener agree by construction, not by copy.

For the input, I add a public constant for the extras key, "tabIndex", and two constants for the tab positions: TAB_RESOURCE at 0 and TAB_INTRO at 1. These follow the order in which initView fills the fragments array. Callers need the key name anyway, and the position constants spare them a bare 1 when they mean the introduction. A private int field holds the requested tab and defaults to TAB_RESOURCE. getExtras fills it with `bundle.getInt(EXTRA_TAB_INDEX, TAB_RESOURCE)` inside the existing null check. A missing bundle or a missing key therefore both leave the first tab. The javadoc on getExtras gets a sentence saying so.

Validation happens in initView, not in getExtras. Only there is the adapter's page count known. After setAdapter and setOffscreenPageLimit, anything below 0 or at or above `adapter.getCount()` is reset to TAB_RESOURCE. I considered clamping out-of-range values to the last page instead. But a bogus index most likely comes from a caller mistake, and the first tab is the screen's normal entry point, so falling back there is the least surprising choice.

To move to the chosen page I call `vpContent.setCurrentItem(initialTab, false)` before `tabItem.setupWithViewPager(vpContent)`. As I understand TabLayout, populating tabs from the pager adapter selects the tab matching the pager's current item, so the TabLayout should come up on the requested tab without a second call. Passing false avoids a scroll animation on first display. The other option is to call setCurrentItem after setupWithViewPager and rely on the page-change listener TabLayout installs. That probably works too, but setting the pager first keeps the pager and the tab strip consistent from the moment they are linked. The offscreen limit of fragments.length keeps both fragments alive either way, so starting on page 1 still creates the resource list fragment.

The custom views are set only after setupWithViewPager, so the selection that TabLayout makes at link time does not style them. The loop has to style them explicitly, as it does today. The `i == 0` condition becomes `i == initialTab`, and the if/else branches become one call to the helper. The ImageView lookup moves out of the loop into the helper, and the loop keeps its TextView lookup only to set the title text from titles[i]. The comment about the first tab starting out selected becomes false, so it now refers to the starting tab.

The listener is attached after the loop, just as now, so nothing fires it during setup. A later tap flows through onTabUnselected for the old tab and onTabSelected for the new one, both now delegating to the helper with false and true. For unselected tabs the helper calls `setSelected(false)` and `setFakeBoldText(false)`, which the loop never did. A freshly inflated title starts unselected and with normal paint, so these calls should change nothing visible. Their value is that the rule now lives in one place.

Take an example with no "tabIndex" key in the bundle. Today the pager shows page 0, tab 0's title is selected but not bold, and its indicator is visible while tab 1's is invisible. With the change, initialTab stays 0 and `setCurrentItem(0, false)` is a no-op. The loop styles tab 0 as selected, now including bold, and tab 1 as unselected. The only visible difference is the bold title on the starting tab, which the task asks for.

Now take a bundle with courseOpenId and tabIndex 1. Today the value is ignored, and the user sees the resource list with tab 0 highlighted. With the change, 1 passes the range check against a count of 2. The pager starts on the introduction web view, tab 1's title is selected and bold with its indicator visible, and tab 0 is plain. With tabIndex 5, or -1, the check resets the value to 0 and the screen behaves like the first example.

Existing callers are unaffected. CourseInfoActivity launches this screen through ActivityTaskManager.goToActivity with a bundle that carries courseOpenId and no tab index, so it gets the first tab as before. The generated view binding only touches the two bound views, whose fields stay as they are. The fragments still receive courseOpenId under the same argument key, and getLayoutId and the title are unchanged. The class comment at the top gets a sentence about the optional starting tab and the fallback.

A test should pin down four things. First, launching with no index, with index 0, with index 1 and with an out-of-range index gives current items 0, 0, 1 and 0. Second, after launch the selected tab position in the TabLayout equals the pager's current item. Third, exactly one tab's custom view has a visible img_main_tab and a selected, bold tv_title, and it is the tab at that position. Fourth, tapping the other tab moves all three properties across together.

@@ -4,7 +4,8 @@
  * call getExtras before initView so the id is filled in when the fragments' arguments are built.
  * initView wires the fragments into a ViewPager, links the TabLayout to it, and gives each tab a
  * custom view. The tab listener toggles each custom view's title and indicator image as tabs are
- * selected.
+ * selected. The same bundle may carry a starting tab index under EXTRA_TAB_INDEX; a missing or
+ * out-of-range index opens the first tab. The starting tab is styled exactly like a tapped tab.
  */
 package com.renvenia.college.main.course;
 
@@ -27,12 +28,20 @@
 import com.obvalin.hexue.R;
 
 public class CourseDetailActivity extends BaseActivity {
+    /** Key in the "extras" bundle for the index of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the resource list tab. */
+    public static final int TAB_RESOURCE = 0;
+    /** Position of the course introduction tab. */
+    public static final int TAB_INTRO = 1;
+
     @BindView(R.id.tab_item)
     TabLayout tabItem;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
     private String courseOpenId;
+    private int initialTab = TAB_RESOURCE;
     private MyFragmentAdapter adapter;
 
     @Override
@@ -45,12 +54,13 @@
     
     /**
      * If the "extras" bundle is absent, courseOpenId stays null and both fragments receive a null
-     * id.
+     * id, and the first tab is shown. Without EXTRA_TAB_INDEX the first tab is shown as well.
      */
     private void getExtras() {
         Bundle bundle = getIntent().getBundleExtra("extras");
         if (bundle != null) {
             courseOpenId = bundle.getString("courseOpenId");
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_RESOURCE);
         }
     }
 
@@ -72,6 +82,12 @@
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // recreate either fragment.
         vpContent.setOffscreenPageLimit(fragments.length);
+        // An index outside the adapter's pages falls back to the first tab rather than failing.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_RESOURCE;
+        }
+        // Moving the pager before linking the tabs lets setupWithViewPager select the matching tab.
+        vpContent.setCurrentItem(initialTab, false);
         tabItem.setupWithViewPager(vpContent);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) finds a tab at each
         // index; titles needs at least that many entries or titles[i] throws.
@@ -79,33 +95,19 @@
             TabLayout.Tab tab = tabItem.getTabAt(i);
             tab.setCustomView(R.layout.item_special_course_tab);
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            ImageView imgMainTab = (ImageView) tab.getCustomView().findViewById(R.id.img_main_tab);
-            // Only the first tab starts styled as selected, matching the pager's initial page.
-            if (i == 0) {
-                title.setSelected(true);
-                imgMainTab.setVisibility(View.VISIBLE);
-            } else {
-                imgMainTab.setVisibility(View.INVISIBLE);
-            }
             title.setText(titles[i]);
+            // Only the starting tab is styled as selected, matching the pager's initial page.
+            applyTabStyle(tab, i == initialTab);
         }
         tabItem.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selection and unselection mirror each other: the title's selected state, the
-                // indicator's visibility and the fake bold text are flipped together.
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.getPaint().setFakeBoldText(true);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.getPaint().setFakeBoldText(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -114,6 +116,20 @@
         });
     }
 
+    /**
+     * Styles a tab's custom view as selected or not. Selection and unselection mirror each other:
+     * the title's selected state, the indicator's visibility and the fake bold text are flipped
+     * together, so the starting tab looks the same as one the user taps.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.tv_title);
+        ImageView imgMainTab = (ImageView) customView.findViewById(R.id.img_main_tab);
+        title.setSelected(selected);
+        imgMainTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
